The rule centre screen shows the fixed 规则 and 协议 tabs and also the tabs from the dictionary lookup, but the two get in each other's way. If the lookup answers immediately, the fixed tabs overwrite its result. If it answers later, the screen is rebuilt and the user loses the selected tab, even when the entries are identical. An empty answer wipes the tabs.

A usable dictionary result should always win. The selected entry should stay selected if it still exists, and identical or empty results should leave the screen alone. Entries without a label should get no page, so titles and pages stay aligned.

Today `initView` starts the `DictTypeEnum.RULE_CENTER` lookup first and then calls `initMagicIndicator` with the fixed two-entry list. Both paths go straight into the same routine, and whichever call runs last decides the tabs. That is only right when the callback fires after `initView` has moved on. I still have to check how `DictManager.getDict` behaves, but a dictionary manager probably keeps loaded entries and can call back before it returns. In that case the fixed list is applied second and hides the real data.

The late callback has a different problem. By then the user may already have moved to 协议, and a non-null result rebuilds everything without looking at what is on screen. Assigning a new adapter to a `ViewPager2` puts it back on its first page, so the user is thrown back to the first tab. This happens even if the dictionary returns exactly the two entries that are already displayed. An empty list also passes the `dicts != null` check, and it would replace two working tabs with none.

The first part of the solution is order: show the fixed entries, then start the lookup. Whether the callback runs at once or seconds later, its result is then applied after the fixed list. The alternative is to show the fixed list only when the lookup fails. I reject it because the screen would stay blank while a slow lookup runs, whereas the present code gives the user two tabs at once, and I want to keep that.

The second part is a step between the two sources and `initMagicIndicator`, which I call `showTabs`. It keeps the entries that have a label, returns early if nothing is left or if the labels and values match the current ones in the same order, and otherwise rebuilds. To make that comparison it needs to know what is on screen, so the activity holds the current entries in `mTabs`. I compare label and value explicitly because I have not checked whether `DictBean` defines its own equality.

For the selection, I read the value of the entry at `currentItem` before the rebuild and look for the same value in the new list afterwards. Matching by position would be simpler, but the dictionary may order its entries differently, and matching by label would break if a title is reworded. The value is also the argument that each page receives, so it is the best identity for a page. The jump uses `setCurrentItem` without smooth scrolling, because the user should not see the pager travel. It runs after `initMagicIndicator` has finished, so the title strip is probably already bound and can follow.

Take a lookup that calls back at once with 规则/5, 说明/7 and 协议/6. Under the present lines the three tabs are built and then replaced by the fixed 规则 and 协议. Under the new lines the fixed pair is built first and the three entries remain. If the same result arrives late while the user is on 协议 at index 1, the present lines leave the pager on 规则 at index 0. The new lines find value 6 at index 2 and select it.

Some edge cases follow from this. If the selected value is missing from the new list, the search gives -1 and the pager stays on the first page, which is a sensible fallback. Index 0 needs no call either, because the new adapter already starts there. An entry with a null label currently loses its title while its page may still be added, which shifts later titles against their pages. Filtering before the rebuild removes that cause, so the comment above the loop has to change. A match still depends on `getFragment` delivering one fragment per entry.

A test should pin down the immediate callback with three entries, the late callback with reordered entries while the second tab is selected, and a selected value that disappears. It should also check that an empty result, a null result and a result equal to the fixed pair all leave the pager adapter instance untouched. Finally, a list with one unlabelled entry between two labelled ones should produce two titles and two pages.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed screen of list fragments, one per dictionary entry, with an underlined title
- * strip bound to a ViewPager2. initView sends both the DictTypeEnum.RULE_CENTER lookup result and
- * a fixed two-entry list into initMagicIndicator. That routine creates the fragments, sets the
- * pager adapter, configures the navigator and binds the strip to the pager. Each call replaces the
- * adapter and navigator, so the last call decides which tabs are shown.
+ * strip bound to a ViewPager2. initView shows a fixed two-entry list first and then hands over the
+ * DictTypeEnum.RULE_CENTER lookup result. showTabs decides whether a list changes the tabs and
+ * keeps the selected entry; initMagicIndicator creates the fragments, sets the pager adapter,
+ * configures the navigator and binds the strip to the pager.
  */
 package com.ui.gzzx
 
@@ -24,29 +24,49 @@
 
 class GzzxActivity : BaseMvvmActivity<ActivityGzzxBinding, GzzxViewModel>() {
 
+    // Entries behind the tabs on screen, in tab order.
+    private var mTabs: List<DictBean> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBarTheme()
-        // The callback ignores a null result and keeps whatever tabs are already set; a non-null
-        // list rebuilds both the pager and the title strip from scratch.
-        DictManager.getDict(DictTypeEnum.RULE_CENTER.id.toString()) { dicts ->
-            if (dicts != null) {
-                initMagicIndicator(mBinding.magicIndicator, mBinding.viewPager, dicts)
-            }
-        }
         val mData = ArrayList<DictBean>()
         mData.add(DictBean(label = "规则", value = "5"))
         mData.add(DictBean(label = "协议", value = "6"))
-        // This runs without waiting for the dictionary lookup, so the screen has two tabs at once;
-        // if the lookup callback fires afterwards, it replaces them.
-        initMagicIndicator(mBinding.magicIndicator, mBinding.viewPager, mData)
+        // The fixed entries go first, so the screen has two tabs at once and the lookup result wins
+        // even if its callback fires immediately.
+        showTabs(mData)
+        // A null result keeps the tabs already set.
+        DictManager.getDict(DictTypeEnum.RULE_CENTER.id.toString()) { dicts ->
+            if (dicts != null) {
+                showTabs(dicts)
+            }
+        }
+    }
+
+    // Shows one tab per labelled entry. A list that has none, or that equals the current tabs,
+    // leaves the screen untouched.
+    private fun showTabs(dicts: List<DictBean>) {
+        val tabs = dicts.filter { it.label != null }
+        val sameTabs = tabs.map { it.label to it.value } == mTabs.map { it.label to it.value }
+        if (tabs.isEmpty() || sameTabs) {
+            return
+        }
+        val viewPager = mBinding.viewPager
+        val selectedValue = mTabs.getOrNull(viewPager.currentItem)?.value
+        initMagicIndicator(mBinding.magicIndicator, viewPager, tabs)
+        mTabs = tabs
+        // The new adapter starts on the first page, so return to the entry that was selected.
+        val selectedIndex = tabs.indexOfFirst { it.value == selectedValue }
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     private fun initMagicIndicator(magicIndicator: MagicIndicator, mViewPager: ViewPager2, dicts: List<DictBean>) {
         val fragmentList = mutableListOf<Fragment>()
         val mDataList = mutableListOf<String>()
-        // Titles and pages stay matched only when every entry has a non-null label and getFragment
-        // delivers one fragment per entry; a null label drops the title while a page may still be
-        // added.
+        // showTabs passes only entries with a label, so titles and pages stay matched as long as
+        // getFragment delivers one fragment per entry.
         dicts.forEach {
             it.label?.let { label -> mDataList.add(label) }
             val arguments = arrayOf(it.value)
